The QueueItem interface exposes the raw retry bookkeeping (dequeue host, retry count, next retry date) but offers no way to ask the questions every worker and admin tool actually needs answered: is this item already claimed, is it eligible to run at a given moment, how long until it is, and how to record another attempt. Each caller must re-derive these from nullable values and may disagree on edge cases such as a missing retry date or a null count. Please provide this logic on the queue item itself, with documented behaviour, without breaking existing implementations.

Today QueueItem is a plain property contract. It has getters and setters for creator and modification data, read-only getters for get_Id, get_DequeueHost and get_NextRetryDate, and a getter and setter pair for get_RetryCount. Every value comes back as a boxed or reference type, so Integer for the retry count and Date for the next retry date. Nothing in the contract says how a caller should read those values together, and nothing says what a null means.

The need follows from the interface's own job. Its Javadoc says a queue item is "waiting to be processed by a worker". Any worker that polls for items has to decide three things: whether someone else already holds the item, whether its retry date has passed, and how to count a failed attempt. With only the raw accessors, each caller writes its own version. One treats a null retry count as zero and another throws on unboxing. One compares dates with before and another with after, so they disagree on the exact boundary instant. The sub-interfaces for document classification, event and security propagation items all extend QueueItem, so the gap is repeated for every kind of queue.

I want to put that interpretation into QueueItem itself, as default methods. Adding abstract methods would force changes in QueueItemImpl, which implements the interface directly, and probably in any other implementation outside this package too. Default methods keep QueueItemImpl and the three sub-interfaces compiling unchanged, because each new method is built only from accessors the interface already declares. This needs the code base to be on Java 8 or later, which I still have to confirm. A static utility class would also work, but the logic belongs to the item, and a default method lets a specific implementation override it later if it has a cheaper or server-side answer.

The first helper is isDequeued. It reads get_DequeueHost and reports true only for a non-null, non-empty host. I do not trim whitespace, because the interface says nothing about the host format and I do not want to guess. The second is incrementRetryCount. It reads get_RetryCount, treats null as zero, stores the incremented value through set_RetryCount, and returns the new count as a primitive int so the caller does not have to unbox again. Neither helper changes what the existing getters and setters return.

For eligibility I add isEligibleForProcessing(Date asOf). If get_NextRetryDate is null, the item is eligible at once. Otherwise the item is eligible when the next retry date is not after asOf. The boundary is deliberate: an item whose retry date equals the test moment counts as due, which matches "eligible for processing" in the getter's own Javadoc. I take the moment as a parameter, not the current clock, so workers and tests can evaluate against a fixed instant and several items can be checked against the same snapshot.

The companion is getMillisUntilEligible(Date asOf). It returns zero when there is no retry date or when the date is already at or before asOf. Otherwise it returns the positive difference in milliseconds. This lets a scheduler sleep exactly until the earliest item is due without doing its own Date arithmetic. It never returns a negative number, so callers can pass the result straight to a wait.

Some examples. Take a NextRetryDate of 10:00:05 and an asOf of 10:00:00. Today a caller has nothing to ask. With the new methods, isEligibleForProcessing returns false and getMillisUntilEligible returns 5000. With asOf at 10:00:05 exactly, the first returns true and the second returns 0. With a retry count of null, incrementRetryCount stores 1 and returns 1. With a count of 2, it stores 3 and returns 3. An empty dequeue host and a null one both give isDequeued false, and "worker01" gives true.

On null asOf: when a retry date is set, Date.after and getTime will throw NullPointerException. When no retry date is set, the method returns without touching asOf. Rather than add a separate guard, I document that asOf must not be null. This keeps the methods as thin as the rest of the interface.

Two comments need to change to stay true. The class Javadoc should say that the interface now also carries these convenience checks. The get_NextRetryDate Javadoc should say how a missing date is read, because the new methods give null a meaning, "eligible immediately", that callers should know about.

Nothing else in the file has to change. Factory still fetches a QueueItem by name, and QueueItemImpl's getters and setters keep their exact signatures. The new method names do not collide with the get_/set_ property naming, so they should not be confused with persisted properties. Whether RepositoryObject or IndependentlyPersistableObject already declares anything with these names still has to be checked. I expect not, given their roles.

A test should use a small stub implementation of QueueItem with settable fields. It should pin the boundary case where NextRetryDate equals asOf (eligible, zero millis), the future case with the exact millisecond difference, the past case clamping to zero, and the null retry date being eligible with zero wait. For incrementRetryCount it should cover both a null start and a numeric start, and check that the stored value equals the returned one. For isDequeued it should cover a null host, an empty host and a non-empty host.

@@ -9,6 +9,10 @@
 /**
  * The QueueItem interface represents an item that is waiting to be processed by a
  * worker.
+ * <p>
+ * Besides its properties, a queue item offers convenience checks that workers can use
+ * to decide whether the item is claimed, whether it is due for processing and how long
+ * it has to wait, as well as a helper for recording another processing attempt.
  */
 public interface QueueItem extends RepositoryObject, IndependentlyPersistableObject {
     /**
@@ -81,6 +85,17 @@
     public String get_DequeueHost();
 
     /**
+     * Indicates whether the queue item has been claimed by a worker, that is,
+     * whether a dequeue host has been recorded for it.
+     *
+     * @return true if a non-empty dequeue host is set; false otherwise.
+     */
+    public default boolean isDequeued() {
+        String host = get_DequeueHost();
+        return host != null && host.length() > 0;
+    }
+
+    /**
      * Gets the number of attempts made to process the queue item.
      *
      * @return The number of attempts made to process the queue item.
@@ -94,9 +109,53 @@
     public void set_RetryCount(Integer RetryCount);
 
     /**
+     * Records one more attempt to process the queue item. A missing retry count
+     * is treated as zero.
+     *
+     * @return The retry count after the increment.
+     */
+    public default int incrementRetryCount() {
+        Integer current = get_RetryCount();
+        int next = (current == null) ? 1 : current.intValue() + 1;
+        set_RetryCount(Integer.valueOf(next));
+        return next;
+    }
+
+    /**
      * Gets the date the queue item is eligible for processing.
+     * If no date is set, the eligibility checks of this interface treat the
+     * queue item as eligible immediately.
      *
      * @return The date the queue item is eligible for processing.
      */
     public Date get_NextRetryDate();
+
+    /**
+     * Indicates whether the queue item may be processed at the given moment.
+     * An item with no next retry date is eligible immediately, and an item whose
+     * next retry date equals the given moment is eligible.
+     *
+     * @param asOf The moment to test against; must not be null.
+     * @return true if the next retry date is not after asOf; false otherwise.
+     */
+    public default boolean isEligibleForProcessing(Date asOf) {
+        Date nextRetry = get_NextRetryDate();
+        return nextRetry == null || !nextRetry.after(asOf);
+    }
+
+    /**
+     * Gets the number of milliseconds from the given moment until the queue item
+     * becomes eligible for processing.
+     *
+     * @param asOf The moment to measure from; must not be null.
+     * @return The remaining wait in milliseconds, or 0 if the item is already eligible.
+     */
+    public default long getMillisUntilEligible(Date asOf) {
+        Date nextRetry = get_NextRetryDate();
+        if (nextRetry == null) {
+            return 0L;
+        }
+        long remaining = nextRetry.getTime() - asOf.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
 }
